The checkout support class opens each screen by writing out the whole Robolectric build, setup and get chain again. The address book, the checkout, the order manager and the order detail each repeat it. The order manager is also the only one built without an intent. Screens opened by these helpers should be launched one consistent way, so that changing how tests bring screens up happens in one place.

Four helpers here bring an activity up with the same chain, `Robolectric.buildActivity(X.class, intent).setup().get()`. `pickAddress` uses it for the address book with the intent the checkout started. `orderWithoutAddress` uses it for a checkout built by `checkoutOf`. `detail` uses it for an order detail carrying extra "id". `orders()` uses the overload that takes only the class. That last one is the odd one out: its javadoc says it opens the order manager "as PayResultDialog opens it", but it never states an intent. It relies on whatever Robolectric makes up on its own.

I want one small generic helper that takes the activity class and the intent and returns the set-up activity, typed as that class. With the type parameter bounded by `Activity`, every call site keeps its exact local type without casts. `AdressManagerActivity book`, `JieSuanActivity checkout`, `OrderManagerActivity orders` and `OrderDetailActivity detail` all read as before. I am not folding the waiting into it. Each helper waits on something different: the address list reaching two children, the current tab's list having children, the detail list's count. A shared "launch and wait" would need a condition argument whose functional type comes from the parent class, and that buys little. The test classes that call `Robolectric.buildActivity` themselves stay as they are. The helper is protected and they can move to it later, but nothing forces them to.

For `orders()` I am not adding a class-only overload. I pass `new Intent(context(), OrderManagerActivity.class)`, the same way `checkoutOf`, `dailyDeal` and `detail` already make their intents. That is probably what Robolectric builds itself when no intent is given: the application context plus the component, with no extras. So the order manager should come up the same, and the screen now gets an explicit intent like the other helpers. `orderList` reads the pager and fragment off the activity and does not look at the intent, so it is unaffected.

Take two examples. `detail("5")`, as the after-sale test calls it, builds an intent to `OrderDetailActivity` with "id" = "5". Today that goes through the builder chain, and afterwards through the helper with the same intent. Either way it then waits until the detail's `R.id.listview` has a count above zero and returns it. `orderWithoutAddress(2)` builds the checkout from `checkoutOf(2, "68.00", 1)` either way, chooses Alipay and declines the address dialog. Only the line that creates the activity differs.

No name the tests use changes, and `Robolectric` stays imported because the helper itself calls it. The existing checkout, review and after-sale tests already cover these paths. The order list loading in `orders()` with the explicit intent is the one spot worth confirming on the first run of `ReviewTest` and `OrdersTest`.

@@ -71,7 +71,7 @@
 	protected static void pickAddress(Activity caller, int row) throws Exception {
 		view(caller, R.id.linear_address).performClick();
 		Intent toBook = started(caller);
-		AdressManagerActivity book = Robolectric.buildActivity(AdressManagerActivity.class, toBook).setup().get();
+		AdressManagerActivity book = launch(AdressManagerActivity.class, toBook);
 		final ListView addresses = (ListView) book.findViewById(R.id.listView);
 		waitFor(() -> addresses.getChildCount() == 2);
 		addresses.getChildAt(row).findViewById(R.id.checkbox).performClick();
@@ -81,7 +81,7 @@
 
 	/** A checkout of one goods 2 with that pay method, ordered after declining to give an address. */
 	protected static JieSuanActivity orderWithoutAddress(int pay) throws Exception {
-		JieSuanActivity checkout = Robolectric.buildActivity(JieSuanActivity.class, checkoutOf(2, "68.00", 1)).setup().get();
+		JieSuanActivity checkout = launch(JieSuanActivity.class, checkoutOf(2, "68.00", 1));
 		choosePay(checkout, pay);
 		checkout.findViewById(R.id.btn_1).performClick();
 		dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -153,9 +153,14 @@
 		throw new AssertionError("no order " + number);
 	}
 
+	/** Builds the screen for that intent and takes it through create, start and resume. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The order manager (as PayResultDialog opens it) with the list of its current tab loaded. */
 	protected static OrderManagerActivity orders() throws Exception {
-		final OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+		final OrderManagerActivity orders = launch(OrderManagerActivity.class, new Intent(context(), OrderManagerActivity.class));
 		waitFor(() -> orderList(orders).getChildCount() > 0);
 		return orders;
 	}
@@ -171,7 +176,7 @@
 	protected static OrderDetailActivity detail(String id) throws Exception {
 		Intent intent = new Intent(context(), OrderDetailActivity.class);
 		intent.putExtra("id", id);
-		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		final OrderDetailActivity detail = launch(OrderDetailActivity.class, intent);
 		waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getCount() > 0);
 		return detail;
 	}
